Rework how a pop click URI is turned into a launch. Today `open` publishes the CLOSE icon state before it tries to start anything, so a cancelled launch closes the pop and leaves the user with nothing. The pop should close only after a launch has succeeded, and callers of `openActivities` should be able to tell whether it did.

The browser choice is also wrong at the edges. A web URI whose scheme is written in capitals should open in the browser, while a custom scheme that merely begins with "http" should go to the pop screen. Empty and ordinary URIs should open what they open now.

`open` does three jobs in one block: it builds the pop intent, it decides where `uriString` should go, and it publishes the CLOSE icon state. The decision and the closing both sit inside the same `if` on a non-empty `uriString`, and `openActivities` is called only after that block. The close therefore happens before anything is known about the launch, and nothing later takes it back.

The launch can fail in a way the code already expects. `openActivities` catches `PendingIntent.CanceledException`, logs "Unable to start Activities" and returns nothing, so `open` has no means of learning about it. For a click with an ordinary https URI and a cancelled `PendingIntent`, the present lines publish CLOSE, log the error and finish. The user loses the pop and gets neither the pop screen nor the browser.

The second weakness is the test `uri.scheme?.startsWith("http") == true`. It is a case-sensitive prefix check, although URI schemes are case-insensitive by definition and only http and https are meant here. It is too strict for capitals and too loose for any scheme that happens to begin with those four letters.

Take a `uriString` whose scheme is written HTTPS. `Uri.parse` keeps the capitals, so `startsWith("http")` is false, and the URI becomes `popIntent.data`. The array then holds one intent and no browser opens. With the new lines the normalized scheme is "https", so the array holds two intents, with the `ACTION_VIEW` intent second and its data carrying the lower-case scheme.

Now take a custom scheme such as httpx. At present the prefix check is true, so the URI goes out in a separate `ACTION_VIEW` intent as if it were a web page. With an exact match on "http" and "https" it falls to the other branch and is set as the pop intent's data, which is how every other custom scheme is already treated.

I want the decision to be a value rather than a side effect of the branches, because the closing step needs it after the launch. A small private sealed class, `ClickTarget`, covers the three outcomes: only the pop screen, a URI handed to the pop screen, or a browser on top of it. Each outcome states through `closesPop` whether the pop should go away, so `open` does not have to test the string a second time.

The smaller alternative is to move `publishCloseEvent()` below the call and repeat the check on `uriString`. That would cure the ordering, but it would leave the same condition written twice and the scheme rule buried in the middle of `open`. Since the scheme rule has to change as well, I prefer to separate resolving the target, building the intents and launching them.

For the scheme I use `Uri.normalizeScheme()` instead of only comparing with case ignored. Android matches intent filter schemes case-sensitively, so recognising HTTPS and then forwarding it unchanged could still find no browser. The method lower-cases only the scheme and leaves the rest of the URI alone, so an ordinary https URI reaches the browser as it does today. A URI meant for the pop screen is passed in its parsed form, without normalization, because the code that reads that data may depend on the exact text.

A URI without a scheme needs no special case. `scheme` is null there, the `when` falls to `else`, and the URI becomes the pop intent's data, just as the null-safe check arranges now. A null or empty `uriString` still gives the pop intent alone and no CLOSE, because that target has `closesPop` set to false.

The order of the intents has to survive the rewrite. `PendingIntent.getActivities` stacks them in array order, so the pop intent stays first and the browser intent second, and I keep the comment about this next to the code that builds the array. `createPopIntent` also remains the first call in `open`, so if it throws, nothing has been launched or published, which is also the case now.

To report the outcome, `openActivities` returns a Boolean: true after the SHOW event has been tracked, and false from the catch branch. A caller that ignores the result compiles as before, and its parameters do not change. `PopHoverViewController` builds this use case with its `popEventTracker` and calls `open`, whose signature and return type I leave alone, so that call needs no adjustment.

One visible consequence is the order of effects on success. CLOSE is now published after the intents are sent and after the SHOW event is tracked, where it used to come first. A subscriber that reacts to CLOSE probably does not care, because starting activities through a `PendingIntent` is asynchronous anyway, but it is worth checking by hand that the pop does not linger over the newly opened screen.

The result has a limit that I should not overstate. A true value means that the `PendingIntent` was not cancelled when it was sent; it does not prove that a browser exists or that a page has loaded. That is still the right signal for closing, since it is the same success that decides whether the SHOW event is tracked. I do not add a query for installed browsers, because package visibility rules can make such a query misleading.

Tests should pin the array for each kind of input: one intent without data for an empty string, one intent with data for a custom scheme and for httpx, and two intents for http, https and HTTPS, with a lower-case scheme in the last case. They should also pin the closing rule: a successful launch with a URI publishes CLOSE once, a cancelled launch publishes nothing and tracks no SHOW event, and a launch without a URI never publishes CLOSE. The comment at the top of the file needs the same condition, since it currently says that any non-empty URI publishes CLOSE.

@@ -3,8 +3,8 @@
  * assembles an explicit PopContentActivity intent carrying the unit id, the unit's utility handler
  * class, the show-landing flag, and a bundle holding the event session and entry point, optionally
  * followed by a browser intent. All intents are launched together through one PendingIntent, and a
- * SHOW/FEED event is tracked only when that send succeeds. A non-empty URI also publishes a CLOSE
- * icon state on RxBus.
+ * SHOW/FEED event is tracked only when that send succeeds. After a successful send, a non-empty URI
+ * also publishes a CLOSE icon state on RxBus. A failed send leaves the pop as it is.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -35,6 +35,22 @@
     private val logTag = "PopActionIntentUseCase"
 
     /**
+     * 클릭 URI가 열려야 하는 위치를 나타냅니다.
+     *
+     * @property closesPop 실행에 성공한 뒤 팝을 닫아야 하는지 여부
+     */
+    private sealed class ClickTarget(val closesPop: Boolean) {
+        /** URI가 없어 팝 화면만 엽니다. */
+        object PopOnly : ClickTarget(closesPop = false)
+
+        /** URI를 팝 화면의 data로 전달합니다. */
+        class InPop(val uri: Uri) : ClickTarget(closesPop = true)
+
+        /** 팝 화면 위에 브라우저를 엽니다. */
+        class Browser(val uri: Uri) : ClickTarget(closesPop = true)
+    }
+
+    /**
      * 현재 해당하는 unitId의 [PopContentActivity] 를 실행하는 명시적 인텐트를 반환합니다.
      */
     private fun createPopIntent(unitId: String, context: Context, popMessageViewClass: Class<out PopMessageView?>?, nativeArticle: NativeArticle?, stateType: HoverViewStateType, popEventSession: PopEventSession?, entryPoint: EntryPoint?): Intent {
@@ -111,6 +127,42 @@
             false
         }
 
+    /**
+     * 클릭 URI가 열려야 하는 위치를 정합니다. http와 https만 브라우저로 보냅니다.
+     */
+    private fun resolveClickTarget(uriString: String?): ClickTarget {
+        if (uriString == null || uriString.isEmpty()) {
+            return ClickTarget.PopOnly
+        }
+        val uri = Uri.parse(uriString)
+        // Intent filters match schemes case-sensitively, so a web URI is passed on with its scheme
+        // in lower case. Any other URI, including one without a scheme, is passed on as it is.
+        val normalizedUri = uri.normalizeScheme()
+        return when (normalizedUri.scheme) {
+            "http", "https" -> ClickTarget.Browser(normalizedUri)
+            else -> ClickTarget.InPop(uri)
+        }
+    }
+
+    /**
+     * 한 번에 실행할 Intent들을 만듭니다.
+     */
+    private fun buildIntents(popIntent: Intent, clickTarget: ClickTarget): Array<Intent> {
+        // Order matters: PendingIntent.getActivities stacks the intents in array order, so a
+        // browser intent placed after the pop intent starts on top of PopContentActivity.
+        return when (clickTarget) {
+            is ClickTarget.PopOnly -> arrayOf(popIntent)
+            is ClickTarget.InPop -> arrayOf(popIntent.setData(clickTarget.uri))
+            is ClickTarget.Browser -> arrayOf(popIntent, Intent(Intent.ACTION_VIEW, clickTarget.uri))
+        }
+    }
+
+    /**
+     * 팝 화면을 열고, 클릭 URI가 있으면 함께 엽니다.
+     * URI가 있는 경우 팝은 실행에 성공했을 때만 닫힙니다.
+     *
+     * @param uriString 클릭으로 열 URI. 비어 있으면 팝 화면만 엽니다.
+     */
     fun open(
         context: Context,
         stateType: HoverViewStateType,
@@ -121,30 +173,15 @@
         popEventSession: PopEventSession?,
         entryPoint: EntryPoint?
     ) {
-        // Order matters: PendingIntent.getActivities stacks the intents in list order, so a
-        // browser intent added after the pop intent starts on top of PopContentActivity.
-        val intentList = mutableListOf<Intent>()
         val popIntent =
             createPopIntent(unitId, context, popMessageViewClass, nativeArticle, stateType, popEventSession, entryPoint)
-        intentList.add(popIntent)
-        if (uriString != null && uriString.isNotEmpty()) {
-            val uri = Uri.parse(uriString)
-
-            // For an https URI the scheme "https" starts with "http", so the page opens in a
-            // separate ACTION_VIEW intent. For a custom scheme, or for no scheme (where the
-            // null-safe check yields false), the URI becomes the pop intent's data instead.
-            if (uri.scheme?.startsWith("http") == true) {
-                val browserIntent = Intent(Intent.ACTION_VIEW)
-                browserIntent.data = uri
-                intentList.add(browserIntent)
-            } else {
-                popIntent.data = uri
-            }
-            // If uriString is valid, force the pop to be closed.
+        val clickTarget = resolveClickTarget(uriString)
+
+        val launched = openActivities(context, buildIntents(popIntent, clickTarget), popEventSession)
+        // When nothing was launched the pop is left alone, so the user can still click it again.
+        if (launched && clickTarget.closesPop) {
             publishCloseEvent()
         }
-
-        openActivities(context, intentList.toTypedArray(), popEventSession)
     }
 
     private fun publishCloseEvent() {
@@ -155,7 +192,12 @@
         )
     }
 
-    fun openActivities(context: Context, intentArray: Array<Intent>, popEventSession: PopEventSession?) {
+    /**
+     * Intent들을 한 번에 실행하고, 성공하면 SHOW 이벤트를 기록합니다.
+     *
+     * @return 실행 요청에 성공하면 true, PendingIntent가 취소되어 실행하지 못하면 false
+     */
+    fun openActivities(context: Context, intentArray: Array<Intent>, popEventSession: PopEventSession?): Boolean {
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent is
         // reused, with its extras replaced by these ones.
         val startIntent = PendingIntent.getActivities(context, 0, intentArray, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -166,9 +208,11 @@
                 PopEventTracker.EventName.FEED,
                 eventTracker.buildSessionAttributeMap(popEventSession)
             )
+            return true
         } catch (e: PendingIntent.CanceledException) {
-            // A cancelled PendingIntent is only logged, and no SHOW event is tracked.
+            // A cancelled PendingIntent is logged and reported as false, and no SHOW event is tracked.
             BuzzLog.e(logTag, "Unable to start Activities", e)
+            return false
         }
     }
 
